The screen tests tap only a handful of the sixteen thumbnails (10, 11, 12, 17, 23 and 25) and check only the first and last for visibility. A thumbnail wired to the wrong drawable, a hidden one, or a picker that applies an earlier tap instead of the last one would all pass unnoticed. The refusal test also never checks that the refused wallpaper stayed off the device. I want every thumbnail from 10 to 25 covered on both screens, for visibility, preview and, on the picker, applying. The picker should apply the last tapped choice, and a refused wallpaper should never be recorded.

The tests start each launcher entry and then tap a few thumbnails by their generated ids. The launcher test only checks that `R.id.wallpaper_10` and `R.id.wallpaper_25` are shown. The picker tests tap 12, 23 and 17, and the widget test taps 11 and 25. Ten of the sixteen thumbnails are never touched on either screen. Each screen's layout probably wires every thumbnail by hand to its own drawable. A copy-paste slip such as wallpaper_19 setting the background to wallpaper_18 is exactly the kind of fault these tests would never see.

There are three gaps. The first is coverage: nothing sweeps the whole range. The second is the picker's apply path. Today it is exercised with a single tap followed by set, so a picker that remembered its first tap rather than its last would still pass `pickerAppliesTheChosenWallpaperAndConfirms`. The third is in `pickerSaysSoWhenTheDeviceRefusesTheWallpaper`. It checks the dialog text but never that wallpaper_17 stayed off the device, so the failure path is only half pinned down.

To sweep the range I need the id and drawable for each number from 10 to 25. The file already has a loop in `pickerAppliesNothingWhenNoneIsChosenAndSaysSo` that walks `R.drawable.wallpaper_10` upward with `++`. That quietly assumes the build numbers those drawables one after another. I do not want to spread that assumption to view ids, which are assigned across every layout. Instead I look each resource up by name through `context.getResources().getIdentifier`, with the `"id"` or `"drawable"` type and the app's package name. That is plain Android API on the context the tests already share. It gives the right answer however the ids are numbered. I leave the existing drawable loop as it is, since changing it is not what this work is about.

The lookup returns 0 for a name that does not exist. I wrap it so a missing resource fails straight away with the type and name in the message, for example "id/wallpaper_19 does not exist", rather than a later `findViewById(0)` returning null and throwing a bare NullPointerException. Two small helpers, one for the thumbnail view id and one for the wallpaper drawable, keep the call sites short. Two constants name the first and last thumbnail numbers, 10 and 25. Those match the bounds the launcher test and the drawable loop already use.

The launcher test now checks visibility for every number from 10 to 25 instead of only the two ends. The two old assertions on wallpaper_10 and wallpaper_25 are covered by the first and last steps of the loop, so nothing is lost. The failure message names the entry and the thumbnail, which matters because the loop runs over two screens. I update the comment above it, because it promised only the first and last thumbnails.

For the picker sweep I tap each thumbnail in turn on one started screen. After each tap I check that the `set_preview_screen` background came from the matching drawable and that `ms_edit_text` holds the number as text. The existing test already expects "23" after a tap on wallpaper_23, so `String.valueOf(number)` is the same rule. Running all taps on one screen also confirms the point the existing test makes for two taps: each new tap replaces the preview rather than leaving an old one.

The widget sweep does the same against `setscreen`. After every tap it also checks that the tapped drawable is not the device wallpaper. The existing widget test only checks this for wallpaper_25. The comment there says the widget screen only previews, so the stronger check matches the stated behaviour.

On the apply path I add two cases. The first taps 12, then 23, then set. It expects 23 to be the device wallpaper and 12 not to be. That is the direct test of "the last tap wins" that the current single-tap test cannot give.

The second applies every thumbnail in turn on one picker. For each number it taps, presses set, and checks that the drawable is now the device wallpaper. From the second step on, it also checks that the previous number no longer is. Then it takes the latest alert dialog, checks it shows the success message, presses "Got It", idles the main looper and checks the dialog closed. That is the same dismissal sequence the existing confirm test uses.

The "previous is gone" check rests on the shadow `WallpaperManager` keeping only the most recent resource. The existing assertFalse on wallpaper_10 after applying 17 already leans on that behaviour, so I am not adding a new assumption, though it is probably worth a glance at the shadow if this ever fails oddly. Dismissing each dialog before the next set keeps `getLatestAlertDialog` pointing at the dialog that step opened.

Two examples make the difference concrete. Say the picker's handler for wallpaper_19 sets the preview to wallpaper_18. Under the present lines nothing taps 19, so every test passes. Under the new lines the picker sweep reaches 19 and compares `wallpaperDrawable(19)` with the created-from id of the preview, which is wallpaper_18's id. The assertion fails with "preview after wallpaper_19". Now say the picker stored only the first tap. The present tests pass, because the confirm test taps only 17 before set. The new last-tap case taps 12 then 23, finds `hasResourceWallpaper(R.drawable.wallpaper_23)` false, and fails.

For the refusal test I add one assertion after the set button: wallpaper_17 must not be the device wallpaper. The refusing shadow throws from `setResource(int, int)` before anything is recorded, so this holds as long as the picker goes through that call. The existing test already depends on that. The shared dialog check stays the same and still runs afterwards.

Edge cases are limited. A thumbnail missing from one screen now fails, either with its name from the lookup or with a NullPointerException from `isShown` on a null view. The range is inclusive at both ends, matching the `<=` the drawable loop uses. No test's existing assertion is dropped or weakened. The launcher test's two pinned assertions are folded into a loop that still includes them.

Nothing outside this test file needs to change. The helpers use only `context` and `assertTrue`, which already exist here. `Resources.getIdentifier` is reached through the context, so no new import is needed. The existing tests for 12/23, 17 and 11/25 stay as readable spot checks beside the sweeps.

@@ -85,6 +85,28 @@
         return WallpaperManager.getInstance(context).hasResourceWallpaper(wallpaper);
     }
 
+    /** Numbers of the first and last thumbnails that both screens offer. */
+    private static final int FIRST_THUMBNAIL = 10;
+    private static final int LAST_THUMBNAIL = 25;
+
+    /**
+     * Looks a resource up by its name, so the thumbnail sweeps do not depend on the order in which
+     * the build numbers the ids.
+     */
+    private int resourceNamed(String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        assertTrue(type + "/" + name + " does not exist", id != 0);
+        return id;
+    }
+
+    private int thumbnail(int number) {
+        return resourceNamed("wallpaper_" + number, "id");
+    }
+
+    private int wallpaperDrawable(int number) {
+        return resourceNamed("wallpaper_" + number, "drawable");
+    }
+
     @Test
     public void eachLauncherEntryBringsUpItsScreen() throws Exception {
         List<String> entries = launcherEntries();
@@ -94,9 +116,10 @@
         for (String entry : entries) {
             Activity activity = start(entry);
             // isShown needs the view and every ancestor to be visible and attached, so this proves
-            // the first and last thumbnails are really on screen.
-            assertTrue(activity.findViewById(R.id.wallpaper_10).isShown());
-            assertTrue(activity.findViewById(R.id.wallpaper_25).isShown());
+            // every thumbnail from the first to the last is really on screen.
+            for (int number = FIRST_THUMBNAIL; number <= LAST_THUMBNAIL; number++) {
+                assertTrue(entry + " hides wallpaper_" + number, activity.findViewById(thumbnail(number)).isShown());
+            }
         }
     }
 
@@ -111,6 +134,18 @@
         // The text box holds only the number of the last tapped wallpaper, so "23" after the taps
         // on 12 and then 23.
         assertEquals("23", ((EditText) picker.findViewById(R.id.ms_edit_text)).getText().toString());
+    }
+
+    @Test
+    public void pickerPreviewsEveryThumbnailAndRecordsItsNumber() throws Exception {
+        WallpaperSettingWallpaperActivity picker = start(WallpaperSettingWallpaperActivity.class);
+        // Each thumbnail must show its own drawable and put its own number in the text box, so a
+        // thumbnail wired to a neighbour's wallpaper fails with its number.
+        for (int number = FIRST_THUMBNAIL; number <= LAST_THUMBNAIL; number++) {
+            picker.findViewById(thumbnail(number)).performClick();
+            assertEquals("preview after wallpaper_" + number, wallpaperDrawable(number), shownWallpaper(picker, R.id.set_preview_screen));
+            assertEquals(String.valueOf(number), ((EditText) picker.findViewById(R.id.ms_edit_text)).getText().toString());
+        }
     }
 
     @Test
@@ -136,6 +171,39 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void pickerAppliesOnlyTheLastTappedWallpaper() throws Exception {
+        WallpaperSettingWallpaperActivity picker = start(WallpaperSettingWallpaperActivity.class);
+        picker.findViewById(R.id.wallpaper_12).performClick();
+        picker.findViewById(R.id.wallpaper_23).performClick();
+        picker.findViewById(R.id.set_btn).performClick();
+        assertTrue(isDeviceWallpaper(R.drawable.wallpaper_23));
+        // The earlier tap only changed the preview; it must not be what the set button applies.
+        assertFalse(isDeviceWallpaper(R.drawable.wallpaper_12));
+    }
+
+    @Test
+    public void pickerAppliesEachThumbnailInTurnAndConfirmsEachTime() throws Exception {
+        WallpaperSettingWallpaperActivity picker = start(WallpaperSettingWallpaperActivity.class);
+        for (int number = FIRST_THUMBNAIL; number <= LAST_THUMBNAIL; number++) {
+            picker.findViewById(thumbnail(number)).performClick();
+            picker.findViewById(R.id.set_btn).performClick();
+            assertTrue("wallpaper_" + number + " was not applied", isDeviceWallpaper(wallpaperDrawable(number)));
+            if (number > FIRST_THUMBNAIL) {
+                // Each apply replaces the wallpaper that the step before applied.
+                assertFalse(isDeviceWallpaper(wallpaperDrawable(number - 1)));
+            }
+
+            // Each set opens its own confirmation, which is dismissed before the next thumbnail.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Successfully wallpaper apply on your display.", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     /** A device that refuses to set the wallpaper. */
     @Implements(WallpaperManager.class)
     public static class RefusingWallpaperManager extends ShadowWallpaperManager {
@@ -176,6 +244,8 @@
         WallpaperSettingWallpaperActivity picker = start(WallpaperSettingWallpaperActivity.class);
         picker.findViewById(R.id.wallpaper_17).performClick();
         picker.findViewById(R.id.set_btn).performClick();
+        // The refused wallpaper must not be recorded as the device wallpaper either.
+        assertFalse(isDeviceWallpaper(R.drawable.wallpaper_17));
         assertDialogSaysNothingWasApplied();
     }
 
@@ -190,4 +260,15 @@
         // the device.
         assertFalse(isDeviceWallpaper(R.drawable.wallpaper_25));
     }
+
+    @Test
+    public void widgetScreenPreviewsEveryThumbnailAndAppliesNone() throws Exception {
+        WallpaperWidgetActivity widgets = start(WallpaperWidgetActivity.class);
+        for (int number = FIRST_THUMBNAIL; number <= LAST_THUMBNAIL; number++) {
+            widgets.findViewById(thumbnail(number)).performClick();
+            assertEquals("preview after wallpaper_" + number, wallpaperDrawable(number), shownWallpaper(widgets, R.id.setscreen));
+            // A tap on the widget screen only previews, whichever thumbnail it is.
+            assertFalse(isDeviceWallpaper(wallpaperDrawable(number)));
+        }
+    }
 }
